Tapping "switch" in the game recommendation dialog redoes the full item binding every time, even when the switch lands on the game that is already on screen. With a one-game list, every tap rebinds the same game and builds a new media controller for it, which is wasted work on the dialog's most-repeated action and may restart whatever the item shows. Switching should only redo the binding when the displayed game actually changes. Highlighting and every tracking event, including one per switch tap, must stay exactly as they are today.

The action a user repeats most in this dialog is the switch button. Each tap goes through onSwitchClick, which moves currentIndex forward, wraps it to 0 when it reaches gameList.size(), and then calls showOneGame(false). showOneGame fetches the current bean, sets g.highlighted = true, and unconditionally calls GameItemBinder.bindAt(-1, binding.guideItemGame, g, AppNavigationUtils.createMediaController(getContext())). So every tap re-runs the whole item binding and asks for a brand-new media controller, whatever game ends up selected.

That is wasted work whenever the selected bean is the one already bound. The clearest case is the one the existing comment on onSwitchClick describes: "With one game it stays 0 and the same game is rebound." With a single recommendation, every switch tap rebinds the same object into the same view and creates another controller. The same happens if the list holds one bean object more than once in a row. Binding a game item probably means loading its icon, its texts and possibly media. A fresh controller each time is probably the heaviest part, and it may also restart whatever preview the item shows. The user sees a flicker or a restart for no visible change.

My fix is to remember which bean is currently bound to binding.guideItemGame, and to skip bindAt when the bean about to be shown is that same object. I compare by identity, not with equals. The question is not whether two beans describe the same game. It is whether this exact object has already been pushed into this exact view, and identity answers that precisely. I also do not know how GameBean implements equals. Relying on it could skip a bind for a different object whose visible fields differ.

I considered keeping the media controller around instead, so it is created once per view, and continuing to rebind every time. That would still rebind the whole item for nothing in the single-game case. It would also mean storing an object whose type I only meet as the return of AppNavigationUtils.createMediaController. Skipping the bind removes both costs at once. For a genuinely different game, a fresh controller keeps the binding as it is today.

The highlighted flag needs care. The comment in showOneGame notes that the flag is set on the shared GameBean object itself. The beans come from the caller's list and are probably also used elsewhere, so something outside the dialog could reset the flag between taps. Today every switch writes it back to true. I keep that write ahead of the skip check, so the bean ends up flagged after every call exactly as now. Only the bindAt call, and with it the createMediaController call, are conditional.

Tracking must not change. showOneGame sends the exposure event when track is true. That happens only from onViewCreated, and that first call always binds. I still keep the track block outside the new condition, so its behaviour does not depend on whether a bind happened. onSwitchClick sends its own event after showOneGame returns, and that part is untouched. A switch tap on a one-game list still produces one switch event per tap, with the same name and sourceType values.

I clear the remembered bean in onCreateView, right after the binding is inflated. That is the moment the item view becomes new, so nothing can be bound to it yet. Putting the reset there means the first showOneGame(true) in onViewCreated always binds, even if the fragment somehow got a second view. It also covers the early-return path where gameList is empty and the dialog dismisses itself: the field simply stays null. I do not touch binding itself or the delayed close runnable, because neither is part of this problem.

Two examples. First, gameList holds one bean A. The dialog opens and binds A, then the user taps switch. Now, currentIndex goes 0, then 1, then wraps to 0. A.highlighted is set to true, bindAt runs again with a new controller, and the switch event is sent. Afterwards the index does the same, A.highlighted is set to true, and A is recognised as already bound, so there is no bindAt and no new controller. The switch event is sent as before.

Second, gameList is [A, B, C] and the user taps switch twice. Now and afterwards alike, the index goes to 1 and then 2. B and then C are flagged and bound, each with a fresh controller, and each tap sends its event. The new check never fires there, because consecutive beans differ.

One trade-off: if some other code changes a bound bean's fields while the dialog is open, a switch that lands on that same bean will no longer refresh it. I accept this. The dialog lives for seconds, and the list is a private copy taken in onCreate and never changed after, so the beans it shows are probably stable for its lifetime. A multi-game list still rebinds on every real change of game, as before.

Two comments change with this. The one on onSwitchClick must no longer say the same game is rebound. It should say the binding is kept and only the event is sent again. The one in showOneGame should say the flag is still set on every call but the binding happens only for a different bean. getCurrent, the wrap-around rule and the 500 ms debounce stay as they are.

A test should pin down three things. With a one-element list, repeated switch taps call bindAt exactly once, the first time, while every tap still sends a switch event and leaves highlighted true. With a three-element list, each tap binds the new bean. A fresh view after onCreateView binds again even for the same bean.

@@ -56,6 +56,11 @@
      * onSwitchClick.
      */
     private int currentIndex = 0;
+    /**
+     * The bean currently bound into binding.guideItemGame, compared by identity so that showing
+     * the same object again does not rebind it. Reset whenever a new view is inflated.
+     */
+    private GameBean boundGame;
 
     /**
      * Posted on the main thread after view creation. The checks make it do nothing if the view is
@@ -138,6 +143,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogGameRecommendBinding.inflate(inflater, container, false);
+        // A freshly inflated item holds no game yet, so the next showOneGame must bind.
+        boundGame = null;
         return binding.getRoot();
     }
 
@@ -236,7 +243,7 @@
     @SensorsDataInstrumented
     private void onSwitchClick(View view) {
         // Wraps to the start: with three games, index 2 becomes 3 and then 0. With one game it
-        // stays 0 and the same game is rebound.
+        // stays 0; the bound item is kept as it is and only the switch event is sent again.
         currentIndex++;
         if (currentIndex >= gameList.size()) {
             currentIndex = 0;
@@ -272,13 +279,16 @@
         if (g == null) {
             return;
         }
-        // Sets the flag on the shared GameBean object itself before binding it into the dialog's
-        // game item.
+        // Sets the flag on the shared GameBean object itself on every call, but binds it into the
+        // dialog's game item, with a new media controller, only when a different bean is shown.
         g.highlighted = true;
-        GameItemBinder.bindAt(-1,
-                binding.guideItemGame,
-                g,
-                AppNavigationUtils.createMediaController(getContext()));
+        if (g != boundGame) {
+            GameItemBinder.bindAt(-1,
+                    binding.guideItemGame,
+                    g,
+                    AppNavigationUtils.createMediaController(getContext()));
+            boundGame = g;
+        }
 
         if (track) {
             EventTracker.builder(StringDecoder.decode(""))
